Module rows under a lesson go wrong when the lesson's module list also holds entries that get no row, such as a rating item. Those entries still take a number, so the visible numbering can skip. They also break the connector lines: neighbouring seen modules are not joined in green, and an outer connector can stay visible at either end. A seen last module that directly follows such an entry fails with a ClassCastException during binding. Numbers, connector colours and connector ends should depend only on the modules actually displayed. Lists made up purely of modules must look as they do now.

The module list that reaches bindModules is a list of Any, and it can hold entries that are not modules. The existing comments name LessonRatingItem as such an entry: it never gets a row. The loop nevertheless runs over the raw list, so index, and everything derived from it, counts entries that the user never sees. That mismatch between list index and displayed row is the single cause behind all the symptoms.

The first symptom is numbering. position is index + 1 in the raw list, while only a ModuleItemViewType reaches addView. With a first module, then a rating item, then a second module, the two visible rows take positions 1 and 3. Nothing on screen accounts for the missing 2.

The second symptom is in the connector ends. view3 is hidden only when index == 0, so a module that comes after a leading rating item keeps a connector pointing up at nothing. view2 is hidden when index is the last one, or when index is moduleList.size - 2 and the following entry is a LessonRatingItem. That second condition covers exactly one trailing rating item. With two trailing entries that get no row, the last visible module keeps its view2.

The third symptom is colour. updateSeenDividers looks at moduleList[index + 1] and moduleList[index - 1] and type-checks them in the branch for entries that are not last. If the direct neighbour is not a module, the connector simply stays uncoloured, even though the next displayed module may well be seen. The two rows are adjacent on screen, so the green line between them should be there.

The fourth symptom is the serious one. When the entry is the last in the list and index is not 0, the previous entry is cast with `as ModuleItemViewType` and no check. If that previous entry is a rating item and the last module is seen, the cast throws a ClassCastException while the row is being bound. In a RecyclerView that takes the whole screen down, not just one row.

A concrete input shows it. Take a seen video module A, a LessonRatingItem and a seen practice module B. Under the present lines A has position 1 and its view2 stays uncoloured, because moduleList[1] is not a module. B is at index 2, which is moduleList.size - 1, so the code casts moduleList[1] and throws. Under the new lines the filtered list is A and B. A gets number 1 and B gets number 2, A's view2 and B's view3 are both green, A hides view3 and B hides view2.

A second input has no crash but is still wrong: unseen A, unseen B and two trailing rating items. B is at index 1 and the list size is 4, so neither index == 3 nor index == 2 matches, and view2 stays visible below the last row. After filtering, the size is 2, B is at index 1, and the plain last-index check hides view2.

I could patch each place separately: a safe cast in the last-entry branch, a running counter for the number, and a search for the nearest module in each direction. That would leave three places that each have to know which entries are displayed, and the size - 2 condition shows how such special cases fall short. Filtering once, before the loop, removes the question entirely. I therefore rename the incoming parameter to entries and derive moduleList from it with filterIsInstance<ModuleItemViewType>(). Code inside the loop that refers to moduleList then gets the displayed modules without further change.

The filter uses the same criterion that decides today whether a view is attached, namely `lesson is ModuleItemViewType`. The set of rows and their order therefore stay the same, because filterIsInstance preserves order. After the filter that check around the connector ends and addView is always true, so it can go. The LessonRatingItem condition goes too, since such an entry can no longer follow a module in the list. That leaves the LessonRatingItem import without a use in the code, so I drop it as well.

In updateSeenDividers the element type becomes ModuleItemViewType, which removes the casts and type checks. The split between last entry and other entries existed only to avoid reading past the end. getOrNull(index - 1) and getOrNull(index + 1) return null outside the list, and comparing isSeen with true treats null as not seen. Two independent conditions then cover the first, middle, last and only module. The same green colouring call is written out three times today, so I move it into one small helper that takes the row view and the connector id.

For a list of modules only, the results do not change. The filter returns the same elements at the same indexes, so the numbers and the hidden ends match. The colour rules also agree: view3 turns green when this module and the previous one are seen, and view2 when this module and the next one are seen. With a single module, both lookups give null and both connector ends are hidden, as they are now. A single trailing rating item also gives the same picture as before.

The guard comparing childCount with moduleList.size stays. Each pass through the loop now attaches exactly one row, so the container holds index children at that point and the condition always holds. Removing it would re-indent the entire loop body for no gain in behaviour. Its comment does need rewriting, because it explains how entries of other types are skipped, and that now happens in the filter. A list with no modules at all runs zero iterations and leaves the container empty, and no view is inflated only to be thrown away.

The signature of bind is not affected. The dashboard adapter calls it with a listener, the item and a module listener, and that call keeps working as is, since everything I touch is private to the holder. The tap handlers probably depend on the module's own id rather than on its index, so clicks should not shift. I will check that while I am in the loop.

A test should bind a lesson with seen A, a rating item and seen B, and assert two children numbered 1 and 2, no exception, and green on A's view2 and B's view3. Further cases should place the rating item first, and two of them last, and check that the outer connectors are INVISIBLE. A list of seen, seen and unseen modules without any rating item should pin the present colours, so that the simplified neighbour lookup is held to the old result.

@@ -5,7 +5,8 @@
  * separate one, and only lessons whose status is empty get their modules drawn. For those,
  * bindModules inflates one numbered sub-row per module entry into modulesContainer, labels it by
  * its concrete module type, colors the connectors between adjacent seen modules through
- * updateSeenDividers, and attaches tap handlers. Taps go through dispatchModuleClick, which checks
+ * updateSeenDividers, and attaches tap handlers. List entries that are not modules get no row and
+ * affect neither numbers nor connectors. Taps go through dispatchModuleClick, which checks
  * the course, lesson and module ids before handing a bundle from buildClickedBundle to the
  * LessonModuleClickListener.
  */
@@ -24,7 +25,6 @@
 import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.base.utils.ToastUtils
 import com.dornerio.tbapp.models.bundles.LessonSubModuleClickedBundle
-import com.dornerio.tbapp.models.course.lesson.LessonRatingItem
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.CodingDataItemViewType
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.LessonItemViewType
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.NotesItemViewType
@@ -310,12 +310,12 @@
     }
 
     /**
-     * Builds the module sub-rows for one lesson. Each entry is matched against the concrete module
-     * types in order, its label and tap handler are set, and then it is added only if it is a
-     * ModuleItemViewType.
+     * Builds the module sub-rows for one lesson. Only entries that are a ModuleItemViewType get a
+     * row. Each of them is matched against the concrete module types in order, its label and tap
+     * handler are set, and then its row is added.
      */
     private fun bindModules(
-        moduleList: MutableList<Any>,
+        entries: MutableList<Any>,
         item: LessonItemViewType,
         listener: LessonModuleClickListener,
         isSuper: Boolean
@@ -329,11 +329,14 @@
         // reschedule handling.
         binding.contentLayout.setPadding(0, paddingTop, 0, paddingBottom)
 
+        // Entries of other types, such as a LessonRatingItem, produce no row. They are dropped
+        // before the loop so that index, size and neighbours all refer to displayed rows.
+        val moduleList = entries.filterIsInstance<ModuleItemViewType>()
+
         moduleList.forEachIndexed { index, lesson ->
             val position = index + 1
-            // A row is inflated only while the container holds fewer children than the list has
-            // entries. Entries of other types, such as a LessonRatingItem, are never added, so
-            // they produce no row.
+            // A row is inflated only while the container holds fewer children than there are
+            // modules. Every module adds one row, so the container holds index children here.
             if (binding.modulesContainer.childCount != moduleList.size) {
                 val view = LayoutInflater.from(itemView.context)
                     .inflate(BaseCourseR.layout.layout_lessons_module, binding.modulesContainer, false)
@@ -554,23 +557,15 @@
                 }
                 // Connector ends: the first row hides view3, the connector toward a previous
                 // module, and the last row hides view2, the connector toward the next one.
-                if (lesson is ModuleItemViewType) {
-                    if (index == 0) {
-                        view.findViewById<View>(BaseCourseR.id.view3).setVisibility(View.INVISIBLE)
-                    }
-                    if (index == moduleList.size - 1) {
-                        view.findViewById<View>(BaseCourseR.id.view2).setVisibility(View.INVISIBLE)
-                    }
-                    // A module followed only by a trailing LessonRatingItem is also treated as
-                    // last. With four entries where index 3 is the rating, index 2 hides view2.
-                    // The get stays in range because index is size minus 2.
-                    if (index == moduleList.size - 2 && moduleList.get(index + 1) is LessonRatingItem) {
-                        view.findViewById<View>(BaseCourseR.id.view2).setVisibility(View.INVISIBLE)
-                    }
-                    // Module rows are attached in list order, so the container's child order
-                    // matches the numbering.
-                    binding.modulesContainer.addView(view)
-                }
+                if (index == 0) {
+                    view.findViewById<View>(BaseCourseR.id.view3).setVisibility(View.INVISIBLE)
+                }
+                if (index == moduleList.size - 1) {
+                    view.findViewById<View>(BaseCourseR.id.view2).setVisibility(View.INVISIBLE)
+                }
+                // Module rows are attached in list order, so the container's child order
+                // matches the numbering.
+                binding.modulesContainer.addView(view)
             }
         }
     }
@@ -603,55 +598,21 @@
     private fun updateSeenDividers(
         index: Int,
         lesson: ModuleItemViewType,
-        moduleList: List<Any>,
+        moduleList: List<ModuleItemViewType>,
         view: View
     ) {
         // Unseen modules are left unchanged: their number stays visible and their connectors keep
         // the layout color.
         if (lesson.isSeen) {
-            // The last entry only looks back, and its previous entry is cast without a type check,
-            // so that entry must be a ModuleItemViewType. A single-entry list skips the neighbour
-            // check and only gets the tick.
-            if (index == moduleList.size - 1) {
-                if (index != 0) {
-                    val module = moduleList[index - 1] as ModuleItemViewType
-                    if (module.isSeen) {
-                        view.findViewById<View>(BaseCourseR.id.view3).setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                LibsR.color.green
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Neighbours are type-checked before use, so a following LessonRatingItem leaves
-                // view2 uncolored. For example, with seen A, seen B and unseen C, B gets a green
-                // view3 toward A and keeps the default view2 toward C, while A gets a green view2.
-                if (moduleList[index + 1] is ModuleItemViewType) {
-                    val module = moduleList[index + 1] as ModuleItemViewType
-                    if (module.isSeen) {
-                        view.findViewById<View>(BaseCourseR.id.view2).setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                LibsR.color.green
-                            )
-                        )
-                    }
-                }
-                if (index != 0) {
-                    if (moduleList[index - 1] is ModuleItemViewType) {
-                        val module = moduleList[index - 1] as ModuleItemViewType
-                        if (module.isSeen) {
-                            view.findViewById<View>(BaseCourseR.id.view3).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    LibsR.color.green
-                                )
-                            )
-                        }
-                    }
-                }
+            // The list holds displayed modules only, so its neighbours are the rows above and
+            // below. A missing neighbour at either end counts as unseen. For example, with seen A,
+            // seen B and unseen C, B gets a green view3 toward A and keeps the default view2
+            // toward C, while A gets a green view2.
+            if (moduleList.getOrNull(index - 1)?.isSeen == true) {
+                colorSeenConnector(view, BaseCourseR.id.view3)
+            }
+            if (moduleList.getOrNull(index + 1)?.isSeen == true) {
+                colorSeenConnector(view, BaseCourseR.id.view2)
             }
 
             // The tick drawable is looked up from a theme attribute, so it follows the active
@@ -663,6 +624,16 @@
             view.findViewById<TextView>(BaseCourseR.id.moduleNumTv).visibility = View.GONE
             view.findViewById<ImageView>(BaseCourseR.id.number_oval_iv).setImageResource(field)
         }
+    }
+
+    // Paints one connector of a module row green, for a link between two seen modules.
+    private fun colorSeenConnector(view: View, connectorId: Int) {
+        view.findViewById<View>(connectorId).setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                LibsR.color.green
+            )
+        )
     }
 
     /**
